The second and third sections of the search summary each carry their own full copy of the code that fills a result row: title, optional text and optional picture. The limit of two entries per section is also written out separately in all three sections. Any change to how a row looks, or to how many entries appear, has to be repeated by hand, and a missed copy would make the sections disagree. Row filling and the limit should each be defined once and shared. What the user sees must stay exactly as it is today.

The method initView fills three sections from the parsed search result. The first copies entries into a list for an adapter, while the second and third inflate item_cyq_swz in a loop and add the rows straight to yemian2_ll1 and yemian3_ll1. Those two loops are what catches my eye: apart from the entity type, the variable name and the target layout, their bodies do the same work, statement for statement.

Each body inflates the row, looks up tv_title, tv_text and iv, hides the text line when the text is empty, sets the title, decides whether the picture is visible, requests it from Constants.TOUXIANG_BASEURL plus the entry's photourl, and appends the row. Nothing there depends on which section it is. The duplication is not a bug today, because both copies agree, but it is a trap: someone adjusting the picture rule in the second section has no prompt to do the same in the third.

The limit has the same problem in a smaller form. The first section stops when list.size()>=2, and the other two stop when count>=2. That is one decision about the summary page, spelled as a bare literal in three places. If the page should ever show three entries, all three comparisons have to move together, and leaving one behind would still compile and would look merely uneven on screen.

I want one private method that builds and appends a row, and one constant for the limit. The method, addRow, takes the target LinearLayout, the title, the text and the photourl. Each loop keeps its own list and entity, reads the three values and hands them over. The constant, MAX_ENTRIES, is 2, so all three comparisons keep their present meaning.

I pass plain values rather than an entity because BbmListEntity and LxsListEntity are separate types. I have no evidence of a common parent, and giving them one would reach into the data classes for the sake of a view detail. Three strings are all a row needs. The getters probably return String: the text already goes to TextUtils.isEmpty, the title goes to setText, and the photourl is compared with null and concatenated. The compiler will confirm that straight away.

The code also suggests another route: put the second and third sections on an adapter, as the first does with SwzApapter. I decide against it. Those rows currently live in a LinearLayout, and moving them into a ListView could change measuring, dividers and scrolling, which are visible effects. It would also need either new adapter classes or a more general SwzApapter, and that reaches well beyond tidying this page.

I also leave the loops themselves alone. A generic helper returning the first few entries would be shorter, but the counting is simple, and the comment above the second loop explains exactly how it stops. Replacing the literal with the constant leaves that explanation correct, since at i=2 the count is already 2 and the loop breaks. The real weight of the duplication is in the row body, so that is where I spend the change.

Take an entry in the second section with title "Tyres", an empty text and photourl "a.jpg". Under the present lines tv_text becomes GONE, the title reads "Tyres", iv is first hidden and then made VISIBLE, and the image loader is asked for the base address followed by "a.jpg". Under the new lines addRow receives "Tyres", "" and "a.jpg", hides tv_text, sets the same title, makes iv VISIBLE and requests the same address. An identical entry in the third section goes through the very same method and lands in yemian3_ll1.

Now take a third-section list of five entries. Today count goes to 1 at i=0 and to 2 at i=1, and at i=2 the check count>=2 breaks out, so two rows are added. With MAX_ENTRIES equal to 2 the check gives the same answer at the same index. A list with one entry yields one row both before and after, because the loop simply runs out.

The picture rule needs care, because it is easy to improve it by accident. Only a null photourl hides the image; an empty string still shows the view and requests the bare base address. That may not be ideal, but altering it would change what appears and what is requested, and the goal here is an unchanged page. I keep the null comparison as it is and carry the comment about empty values over with it.

One statement does go away: the initial iv.setVisibility(View.GONE) ahead of the null check. Both branches set the visibility immediately afterwards, one to GONE and the other to VISIBLE, so the first assignment never decides anything. Each getter is also read once per row now, where the present code reads text and photourl twice for entries that have them. For plain data getters, which these probably are, that makes no difference.

Two comments describe the arrangement and should follow it. The class header says the other two sections inflate their rows directly, which stops being accurate once a shared method does it, so it should name addRow instead. The note on why mInflater is kept mentions only initView, and the new method relies on that field as well. It also uses imageLoader, which is assigned near the top of onCreateView, well before initView is called.

Outside this class nothing should notice. SearchMainActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor. The new method and the constant are both private. The limit comparison in the first section is the only thing that changes there, so SwzApapter still receives a list of at most two entries built in the same way.

A test should pin the outcome rather than the structure. For both row-based sections I would feed five entries and expect two rows in their original order, then check one entry with empty text, one with null text, one with a null photourl and one with an empty photourl. Running the same cases against both sections is the useful part, since agreement between them is the whole aim. The first section needs only a check that its adapter holds two entries when given five.

@@ -3,7 +3,7 @@
  * inflates the search_text layout and finds the three section layouts. It wires each section's
  * title label to the matching changeFragment method on the host activity, then hands the parsed
  * data to initView. initView fills each section with at most two entries. The first section uses
- * SwzApapter; the other two inflate item_cyq_swz rows directly. An empty list shows the
+ * SwzApapter; the other two build item_cyq_swz rows through addRow. An empty list shows the
  * item_cyq_blank view, and a null list leaves the section untouched.
  */
 package com.eltalia.ui.carfrends;
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SearchTextActivity extends Fragment {
+	/**
+	 * The most entries any one section of the summary shows.
+	 */
+	private static final int MAX_ENTRIES = 2;
+
 	// 刷一刷相关变量
 		private RelativeLayout yemian1_rl1;
 		private LinearLayout yemian1_ll1;
@@ -69,7 +74,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Kept so initView can inflate rows and blank views with the same inflater.
+		// Kept so initView and addRow can inflate blank views and rows with the same inflater.
 		mInflater=inflater;
 		imageLoader = ImageLoader.getInstance();
 		// 获取前一个界面传递过来的数据
@@ -122,6 +127,36 @@
 		return view;
 	}
 	
+	/**
+	 * Inflates one item_cyq_swz row, fills it and appends it to the given section. Shared by the
+	 * sections that do not use an adapter, so their rows always look the same.
+	 */
+	private void addRow(LinearLayout section, String title, String text, String photourl){
+		View view=mInflater.inflate(R.layout.item_cyq_swz, null);
+		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
+		TextView tv_text=(TextView) view.findViewById(R.id.tv_text);
+		ImageView iv=(ImageView) view.findViewById(R.id.iv);
+		// isEmpty covers both null and "", hiding the text line in either case.
+		if (TextUtils.isEmpty(text)) {
+			tv_text.setVisibility(View.GONE);
+		}else{
+			tv_text.setVisibility(View.VISIBLE);
+			tv_text.setText(text);
+		}
+		
+		tv_title.setText(title);//标题
+		// Only a null photourl hides the image; any non-null value, even an empty one, shows the
+		// view and requests the base URL plus that value.
+		if (photourl == null) {// 无图片
+			iv.setVisibility(View.GONE);
+		} else {// 有图片
+			iv.setVisibility(View.VISIBLE);
+			//显示图片网络引用
+			imageLoader.displayImage(Constants.TOUXIANG_BASEURL + photourl, iv);//请求图片
+		}
+		section.addView(view);//往里面添加
+	}
+	
 	private void initView(CyqSearchData cyqSearchData){
 		// A null from parsing or a missing result field stops filling, and all three sections stay
 		// as inflated.
@@ -151,7 +186,7 @@
 				// loop breaks once the copy holds 2.
 				for (int i = 0; i < swzList.size(); i++) {//list只装两个数据
 					list.add(swzList.get(i));
-					if (list.size()>=2) {
+					if (list.size()>=MAX_ENTRIES) {
 						break;
 					}
 				}
@@ -172,40 +207,14 @@
 				// and i=2 breaks, so at most two rows are added.
 				int count=0;
 				for (int i = 0; i < bbmList.size(); i++) {//list只装两个数据
-					if (count>=2) {
+					if (count>=MAX_ENTRIES) {
 						break;
 					}
 					count++;
-					View view=mInflater.inflate(R.layout.item_cyq_swz, null);
-					
-					TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-					TextView tv_text=(TextView) view.findViewById(R.id.tv_text);
-					ImageView iv=(ImageView) view.findViewById(R.id.iv);
 					BbmListEntity bbmListEntity=bbmList.get(i);
-					// isEmpty covers both null and "", hiding the text line in either case.
-					if (TextUtils.isEmpty(bbmListEntity.getText())) {
-						tv_text.setVisibility(View.GONE);
-					}else{
-						tv_text.setVisibility(View.VISIBLE);
-						tv_text.setText(bbmListEntity.getText());
-					}
-					
-					tv_title.setText(bbmListEntity.getTitle());//标题					
-					// The image starts hidden; only a null photourl keeps it hidden, so any
-					// non-null value, even an empty one, shows the view and requests the base URL
-					// plus that value.
-					iv.setVisibility(View.GONE);
-					if (bbmListEntity.getPhotourl() == null) {// 无图片
-						iv.setVisibility(View.GONE);
-					} else {// 有图片
-						iv.setVisibility(View.VISIBLE);
-						//显示图片网络引用
-						imageLoader.displayImage(Constants.TOUXIANG_BASEURL + bbmListEntity.getPhotourl(), iv);//请求图片
-						
-					}
 					// Rows go into the same LinearLayout that holds the blank view in the empty
 					// case.
-					yemian2_ll1.addView(view);//往里面添加
+					addRow(yemian2_ll1, bbmListEntity.getTitle(), bbmListEntity.getText(), bbmListEntity.getPhotourl());
 				}
 			}
 		}
@@ -223,34 +232,12 @@
 			}else{
 				int count=0;
 				for (int i = 0; i < lxsList.size(); i++) {//list只装两个数据
-					if (count>=2) {
+					if (count>=MAX_ENTRIES) {
 						break;
 					}
 					count++;
-					
-					View view=mInflater.inflate(R.layout.item_cyq_swz, null);
-					TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-					TextView tv_text=(TextView) view.findViewById(R.id.tv_text);
-					ImageView iv=(ImageView) view.findViewById(R.id.iv);
 					LxsListEntity lxsListEntity=lxsList.get(i);
-					if (TextUtils.isEmpty(lxsListEntity.getText())) {
-						tv_text.setVisibility(View.GONE);
-					}else{
-						tv_text.setVisibility(View.VISIBLE);
-						tv_text.setText(lxsListEntity.getText());
-					}
-					
-					tv_title.setText(lxsListEntity.getTitle());//标题					
-					iv.setVisibility(View.GONE);
-					if (lxsListEntity.getPhotourl() == null) {// 无图片
-						iv.setVisibility(View.GONE);
-					} else {// 有图片
-						iv.setVisibility(View.VISIBLE);
-						//显示图片网络引用
-						imageLoader.displayImage(Constants.TOUXIANG_BASEURL + lxsListEntity.getPhotourl(), iv);//请求图片
-						
-					}
-					yemian3_ll1.addView(view);//往里面添加
+					addRow(yemian3_ll1, lxsListEntity.getTitle(), lxsListEntity.getText(), lxsListEntity.getPhotourl());
 				}
 			}
 		}
